When a completed faction event message stops short, nothing says so. If the stream runs out, a field is rejected, or an expected marker is wrong, the constructor still hands back an ordinary looking message whose remaining fields hold their defaults. Code showing the results cannot tell a real zero score or an empty guild list from one that never arrived. The message should be able to say whether its results were read through to the last field, for both binary layouts. What is read, written, thrown and printed must stay as it is.

Both readers are tolerant by design. In the status-byte layout, readFields checks stream.available() before each field, so a stream that ends early leaves the remaining fields at their defaults and the method still returns true. In the marker-per-field layout, the end of the stream stops reading quietly, and any int other than 42 where a marker belongs returns at once with no error. That tolerance is reasonable for a client, but the information that reading stopped is lost on the spot.

It matters because the defaults are plausible results. The screens read finalRank, finalScore, topGuildsInfo and tasks directly from the message. A finalScore of 0 can mean that the guild scored nothing or that the score was never in the stream, and the object gives no way to separate the two.

The boolean that readFields returns does not solve this. It is false only when a status is INVALID or a nested read fails, and true for a short stream, so it answers a narrower question. Changing it to false for short streams would be tempting, but readFields overrides a method of the message base class, and whatever calls it there probably treats false as a broken message. I prefer to leave its meaning alone and keep a separate mark on the object, which a new query, hasIncompleteResults(), exposes.

The mark works pessimistically. The stream constructor sets incompleteResults to true before it looks at the stream, and only the point just past the last field clears it. Every early exit then comes out right without touching each return: the empty stream that gets V1, an INVALID status, a wrong marker. The opposite choice, setting the mark at every place that gives up, would need many assignments in readLegacy, and a later return could easily be forgotten.

readFields also sets the mark itself at the start, although the constructor has already done so. It is a protected method that takes the message as a parameter, so it could be run on an object that came from the no-argument constructor, where the mark is false. Without its own assignment, a short read there would look complete. readLegacy is private, and I rely on the stream constructor being its caller, so it only needs to clear the mark after processingRewards.

Take a status-byte stream that carries a portalLord, a finalRank of 3 and a finalScore of 1200 and then ends. Under the present lines, readFields finds no bytes for the later fields, returns true, and the message shows rank 3, score 1200 and an empty guild list, with no sign that anything is missing. Under the new lines the same values are there, but the block for the last field is never entered, so hasIncompleteResults() returns true. If all eleven fields are present, the mark is cleared after the final switch and the query returns false.

The legacy case is similar. Suppose the int before processingRewards is 41 instead of 42. Today that method returns and processingRewards stays false, exactly as if the sender had written false. With the mark, the return happens before the assignment that clears it, so the query says true. With a proper 42 and a false value, processingRewards is still false but the query says false too, which is the distinction a caller needs.

One status needs a decision. Besides PRESENT and INVALID, readFields accepts any other status and reads nothing for that field. I treat this as the sender stating that it has no value, not as a cut-off message, so it does not count as incomplete. That is why the clearing line sits after the switch in the last block and not in its PRESENT case. INVALID returns before reaching it. Bytes left over after the last field do not matter either. An older sender that stops before processingRewards would be reported as incomplete, which is literally true, and what to do about it is up to the caller.

The new field must not disturb anything that is stored or shown. I make it transient so that the Java-serialised form does not gain a member, at the cost that a deserialised copy answers false. A message built with the no-argument constructor also answers false, since nothing was read and nothing was cut off. The toString output keeps its text, but its comment claims to list every field, so that wording has to narrow to the result fields.

A test should pin down both layouts. For each, a full round trip should give false, and a stream cut after finalScore should give true with the fields that were read unchanged. An empty stream should give true, and a wrong legacy marker should too. It is also worth calling the no-argument constructor and checking for false. The mark depends on the last field being last, so anyone who appends another field has to move the clearing lines along with it, and the field's comment says so.

@@ -38,6 +38,13 @@
    public List<GuildFactionEventData> topGuildsInfo;
    public GuildFactionEventData yourGuildFactionEventData;
    public boolean processingRewards;
+   /**
+    * True from the start of a read until the last field, processingRewards, has been dealt with, so
+    * every early exit leaves it set. A field appended after processingRewards has to take over
+    * clearing it in both readers. It is transient to keep it out of the Java-serialised form; a
+    * deserialised copy therefore holds false.
+    */
+   private transient boolean incompleteResults;
 
    /**
     * Builds a message with every field at its default: empty lists and map, a fresh
@@ -75,6 +82,9 @@
       this.topGuildsInfo = new ArrayList<>(0);
       this.yourGuildFactionEventData = new GuildFactionEventData();
       this.processingRewards = false;
+      // Assume the worst until a reader gets past the last field; this also covers the empty
+      // stream and a broken legacy header, where no reader runs at all.
+      this.incompleteResults = true;
       if (stream.available() == 0) {
          this.setVersion(com.prirevik.net.client.ProtocolVersion.V1);
       } else {
@@ -115,6 +125,21 @@
    }
 
    /**
+    * Tells whether reading stopped before the last field, in which case some fields may hold their
+    * defaults because their values never arrived: a finalScore of 0 is then not necessarily a real
+    * score. This happens when the stream ends early, a field status is INVALID, a nested read
+    * fails or a legacy marker is not 42.
+    *
+    * Fields the sender explicitly skipped through their status do not count as incomplete. A
+    * message that was not read from a stream is never incomplete.
+    *
+    * @return true if the results were cut short, false if they were read through to the end
+    */
+   public boolean hasIncompleteResults() {
+      return this.incompleteResults;
+   }
+
+   /**
     * Reads the status-byte layout into this message; the result is false when a field status comes
     * back INVALID.
     */
@@ -140,10 +165,14 @@
     * stream.available(), so a stream that ends early leaves the remaining fields at their defaults
     * and still returns true. readFieldStatus is given the status byte 16 that writeFields emits:
     * PRESENT reads the value, INVALID returns false at once, and any other status reads nothing
-    * for that field.
+    * for that field. Because true does not mean that every field was reached, a stream that ends
+    * early is reported by hasIncompleteResults() instead.
     */
    @Override
    protected final boolean readFields(com.prirevik.net.client.io.MarkableInputStream stream, com.prirevik.net.client.Message message) throws IOException {
+      // Set here as well as in the stream constructor, so that reading into a message built with
+      // the no-argument constructor is tracked too.
+      this.incompleteResults = true;
       if (stream.available() != 0) {
          switch (message.readFieldStatus(16, stream)) {
             case PRESENT: {
@@ -312,6 +341,10 @@
             case INVALID:
                return false;
          }
+
+         // The last field has been dealt with, either read or skipped by its status, so the
+         // stream did not end early.
+         this.incompleteResults = false;
       }
 
       // Reaching here means no status was INVALID, whether or not every field was present.
@@ -322,7 +355,8 @@
     * Reads the marker-per-field layout that writeTagged produces, without the marker before
     * portalLord. After portalLord, each field is read only if bytes remain and the next int is 42.
     * The end of the stream stops reading quietly, and any other int also returns at once, leaving
-    * that field and all later ones at their defaults with no error.
+    * that field and all later ones at their defaults with no error. In both cases
+    * hasIncompleteResults() stays true, since only reading the last field clears it.
     */
    private void readLegacy(com.prirevik.net.client.io.MarkableInputStream stream, boolean withoutMarker) throws IOException {
       int ordinal = BinaryCodec.readInt(stream);
@@ -447,6 +481,8 @@
                                     }
 
                                     this.processingRewards = BinaryCodec.readBoolean(stream);
+                                    // Every marker matched and the last field is in.
+                                    this.incompleteResults = false;
                                  }
                               }
                            }
@@ -571,7 +607,8 @@
    }
 
    /**
-    * Lists every field in declaration order, relying on the lists', the map's and the nested guild
+    * Lists every result field in declaration order, without the mark behind
+    * hasIncompleteResults(), relying on the lists', the map's and the nested guild
     * data's own toString.
     */
    @Override
